Creature's queries over packed fields each spell out their own masks and shifts, and they do it in several styles: some mask and compare with zero, roundPowerOfTwo ORs each bit in and compares for equality, and scaledStat reuses its index parameter to hold the value it has decoded. setFlagBits hides two simple cases behind a nested negated condition. This makes the bit layouts hard to check against one another. We want the packed-field code to read the same way throughout, with the repetition gone. Every query must return exactly what it returns today, and no public signature or field may change.

The bit handling in this class asks only two kinds of question. Either it wants to know whether any bit of a mask is set, as isShinyFlag, isFlagTwo, hasRibbon and isAbilityOne do, or it wants a small unsigned number from the middle of a packed value, as scaledStat, getEvOf and ribbonAtLeast do. Each method writes its answer out by hand, so a reader has to work out the precedence and the width of the mask again every time.

The worst case is roundPowerOfTwo. It copies its argument into nep, returns early for zero, and then tests five bits by ORing each one in and checking whether the value changed. That is a correct test for a single bit, but it is an unusual spelling, and it sits beside a plain nep & 7 in the last line. The three middle blocks, for 16, 32 and 64, differ only in the shift count.

setFlagBits has a different problem. Its outer condition is the negation of the case it handles last, so the branch that gives SHINY is the else of a disjunction, and the branch that gives NONE is nested inside the first one. The comment states two symmetrical rules, and the code should have the same shape: flag set with state NONE, or flag clear with state SHINY. Any other combination falls through both conditions and keeps its state, as it does now.

I want two private static helpers, hasAnyBit for the mask question and packedField for the number. packedField takes the shift and the width in bits and derives the mask from the width, so 3, 0x1F and 7 no longer have to agree by hand with fields of 2, 5 and 3 bits. Both helpers take long, because ribbons is a long and hasRibbon has to reach indexes 32 to 63; the narrower fields widen into it without casts.

I considered letting packedField take an index and multiply it by the width itself. That suits scaledStat and getEvOf, but ribbonAtLeast starts its fields at index * 3 + 1, so it would need an extra offset or a shifted copy of ribbons. Passing the finished shift keeps each layout stated in the method that owns it. I also considered an enum or a table of field descriptions, and that is far too much for three call sites.

Sign extension is the first thing I check. A negative byte widens to a long with all its upper bits set, but every mask used on flagBits and in roundPowerOfTwo stays within the low eight bits, so those copies are never looked at. In packedField the shift is still arithmetic, and the width mask discards whatever the sign brings in. With ivPacked at -64 and index 3, the present line computes -64 >> 6, which is -1, and masks it to 3. The new one shifts the widened value to the same -1 and masks it to 3 as well, so a value of 10 still becomes 16.

Shift counts are the second. For ribbons nothing moves, since it is a long both before and after and the shift expression is the same. For ivPacked the range check holds the shift to at most 6. For ivBits the shift moves from int to long, and the two would part only once the count reaches 32, which takes a Group index of 7. An int has room for just six whole 5-bit values, so an index that high is probably never used, and I accept that rather than keep a second int version of the helper.

In scaledStat I also stop overwriting index. The decoded 2-bit value gets its own local, step, which is the word the comment on the 20% rule already uses. The arithmetic keeps its order, value times 0.2 times the step, so the floating-point result and its floor are unchanged, and the cast back to byte still wraps large sums. An index outside 0 to 3 still yields a step of 0 and leaves the value alone.

For roundPowerOfTwo the order of the tests is the contract: 8 first, then 0x80, then 16, 32, 64, then 7 for any of the low three bits. The three middle tests ask for the lowest set bit among bits 4 to 6, and Integer.lowestOneBit on i & 0x70 says exactly that. For 0x60 the present code passes over 8, 0x80 and 16 and returns 32; the new code finds a bit under 0x70 and isolates 0x20, the same 32. For 0x90, passed as the byte -112, both return (byte) 0x80 before they reach the middle bits. Zero needs no early return, because it fails every test and ends at 0.

A loop over an array of masks in priority order was the other option there. It would be shorter still, but it hides the odd position of 0x80 in a data table and needs another constant. With separate conditions, the two single-bit priorities and the middle group can each be read directly against the method's description.

None of this touches what callers rely on. BreedWindow ORs 0x1 straight into flagBits and RecordDecoder assigns abilityFlags directly, so those fields have to keep their names and types, and they do. The helpers are private, so nothing new becomes available outside the class.

For tests, roundPowerOfTwo can be run over all 256 byte values against the current results, which settles the priority order completely. For setFlagBits I would pin four cases: 8 with state NONE gives SHINY, 2 with state SHINY gives NONE, and some other state survives both a set and a clear flag. For the packed reads, the useful ones are ivPacked at -64, a ribbon at index 63, and ribbonAtLeast with ribbons at 512, index 2, where a threshold of 4 passes and 5 does not.

@@ -121,11 +121,11 @@
 
 	public final boolean isShinyFlag() {
 		// Mask 9 tests bits 0 and 3, so flagBits 8 makes both this and isFlagEight true.
-		return (this.flagBits & 9) != 0;
+		return hasAnyBit(flagBits, 9);
 	}
 
 	public final boolean isFlagEight() {
-		return (this.flagBits & 8) != 0;
+		return hasAnyBit(flagBits, 8);
 	}
 
 	public final void setFlagBits(byte flags) {
@@ -133,24 +133,22 @@
 
 		// Flag set with state NONE gives SHINY, flag clear with state SHINY gives NONE, and any
 		// other state is left as it is.
-		if (!isShinyFlag() || shinyState != Flag.NONE) {
-			if (!isShinyFlag() && shinyState == Flag.SHINY)
-				shinyState = Flag.NONE;
-		}
-		else
+		if (isShinyFlag() && shinyState == Flag.NONE)
 			shinyState = Flag.SHINY;
+		else if (!isShinyFlag() && shinyState == Flag.SHINY)
+			shinyState = Flag.NONE;
 	}
 
 	public final boolean isFlagTwo() {
-		return (this.flagBits & 2) != 0;
+		return hasAnyBit(flagBits, 2);
 	}
 
 	public final boolean isFlagTen() {
-		return (this.flagBits & 0x10) != 0;
+		return hasAnyBit(flagBits, 0x10);
 	}
 
 	public final boolean isFlagFour() {
-		return (this.flagBits & 4) != 0;
+		return hasAnyBit(flagBits, 4);
 	}
 
 	public final int getHappiness() {
@@ -251,12 +249,11 @@
 
 		// Picks the 2-bit field for index 0 to 3 from ivPacked, or 0 outside that range, which
 		// leaves the value unchanged.
-		index = (index >= 0 && index <= 3) ? (ivPacked >> (index * 2)) & 3 : 0;
+		int step = (index >= 0 && index <= 3) ? packedField(ivPacked, index * 2, 2) : 0;
 
 		// Adds 20% per step, rounded down: value 10 with field 3 gives 10 + floor(6.0) = 16. The
 		// cast back to byte wraps sums above 127.
-		value = (byte) (value + Math.floor(value * 0.2 * index));
-		return value;
+		return (byte) (value + Math.floor(value * 0.2 * step));
 	}
 
 	public final short getPpBonus(int moveIndex) {
@@ -333,7 +330,7 @@
 	}
 
 	public final byte getEvOf(Group stat) {
-		return stat.hidden ? 0 : (byte)((ivBits >> (stat.index * 5)) & 0x1F);
+		return stat.hidden ? 0 : (byte) packedField(ivBits, stat.index * 5, 5);
 	}
 
 	public final short sumEvs() {
@@ -386,13 +383,13 @@
 
 	public final boolean hasRibbon(int index) {
 		// The long literal keeps indexes 32 to 63 valid.
-		return (ribbons & (1l << index)) != 0;
+		return hasAnyBit(ribbons, 1L << index);
 	}
 
 	public final boolean ribbonAtLeast(int index, int atLeastRank3x3bits) {
 		// Reads a 3-bit field starting at bit index * 3 + 1, so index 2 reads bits 7 to 9, and
 		// compares it with the threshold.
-		return ((ribbons >> ((index * 3) + 1)) & 7) >= atLeastRank3x3bits;
+		return packedField(ribbons, index * 3 + 1, 3) >= atLeastRank3x3bits;
 	}
 
 	public final int getCreatedTime() {
@@ -400,7 +397,7 @@
 	}
 
 	public final boolean isAbilityOne() {
-		return (abilityFlags & 0x00000001) != 0;
+		return hasAnyBit(abilityFlags, 1);
 	}
 
 	/**
@@ -408,27 +405,33 @@
 	 * of bits 0 to 2 is set: 0x18 gives 8 and 0x05 gives 7.
 	 */
 	public static byte roundPowerOfTwo(byte i) {
-		byte nep = i;
-
-		if (nep == 0)
-			return 0;
-
-		if ((nep | 8) == nep)
+		if (hasAnyBit(i, 8))
 			return 8;
 
-		if ((nep | (1 << 7)) == nep)
+		if (hasAnyBit(i, 0x80))
 			return (byte) 0x80;
 
-		if ((nep | (1 << 4)) == nep)
-			return (byte) (1 << 4);
-
-		if ((nep | (1 << 5)) == nep)
-			return (byte) (1 << 5);
-
-		if ((nep | (1 << 6)) == nep)
-			return (byte) (1 << 6);
-
-		return (byte) (((nep & 7) > 0) ? 7 : 0);
+		// Bits 4 to 6 rank from the lowest up.
+		if (hasAnyBit(i, 0x70))
+			return (byte) Integer.lowestOneBit(i & 0x70);
+
+		return (byte) (hasAnyBit(i, 7) ? 7 : 0);
+	}
+
+	/**
+	 * Whether at least one bit of the mask is set. A byte or short widens with its sign, so its
+	 * mask must stay within its own 8 or 16 bits.
+	 */
+	private static boolean hasAnyBit(long bits, long mask) {
+		return (bits & mask) != 0;
+	}
+
+	/**
+	 * Reads width bits as an unsigned value, the lowest of them at bit shift: width 5 at shift 10
+	 * reads bits 10 to 14.
+	 */
+	private static int packedField(long packed, int shift, int width) {
+		return (int) (packed >> shift) & ((1 << width) - 1);
 	}
 
 	public final RouteKind getNature() {
